The expired-order sheet does not cope with an incomplete order. If it opens without an order in its arguments, it stays on screen with nothing to tell the user. If the order has no title or no description (a resource id of 0), filling the sheet crashes on the string lookup. If it has no image, an empty image view remains.

The sheet should close by itself when there is neither a title nor a description to show. Otherwise it should show the parts the order has and hide the rest. Complete orders must look and behave as they do today.

The sheet gets its content from a `ShowErrorExpiredOrder` stored in the arguments. `onCreate` reads it, using the typed `getParcelable` from SDK 33 on and the deprecated form with a safe cast below that, and assigns the result to `orderViewModel.order`. The existing comment admits that this result is null when the argument is absent or holds another type, yet nothing acts on that null. The sheet simply goes on opening.

What the user then sees follows from the rest of the flow. `handleSessionIntent` subscribes `orderObserver` and asks the view model for its initial data, and the observer fills the views from the order. With a null order there is probably nothing for the observer to render, so the sheet stays up without its message. I still have to check how the view model treats a null order, but no outcome of that call is useful to the user.

The second gap is in `showErrorOrder`. It passes `order.title` and `order.description` straight to `getString`, and `order.image` to `setImageResource`. On Android, 0 is the value for "no resource". `getString(0)` throws `Resources.NotFoundException`, while `setImageResource(0)` only leaves the image view empty. So a missing text is a crash, and a missing image is a view with nothing in it.

Two inputs make this concrete. With no arguments at all, `order` is null on every SDK level today, null goes to the view model and the sheet remains open. With a title of 0, a valid description and an image of 0, the first statement of `showErrorOrder` throws, so the valid description never reaches `firstTextView`, although it is the part the user needs.

I want one definition of an order that can be shown, and it should live where the arguments are read. An order counts if it has a title or a description. An image alone explains nothing to someone whose order has expired, so an order with only an image is treated like a missing one. Requiring both texts would be too strict, because a description without a title is still a meaningful message.

The read moves into a lazy property, `expiredOrder`, which keeps both `getParcelable` branches and then applies that condition with `takeIf`. It has to be lazy because `newInstance` sets the arguments after the constructor has run. A plain field assigned in `onCreate` would also do, but then `handleSessionIntent` would depend on the base class calling it after that assignment. With the lazy property, whichever method asks first gets the same answer.

`onCreate` still hands the value to the view model, including null, and then calls `dismiss()` when it is null. I close the sheet there because that is the earliest point where the answer is needed. `dismiss()` called from `onCreate` schedules the removal of the fragment instead of performing it on the spot, so the remaining lifecycle callbacks may still run once. For that reason `handleSessionIntent` also needs a check: after the call to `super`, it returns if `expiredOrder` is null, so neither the subscription nor `showInitialData()` happens for a sheet that is on its way out.

Throwing from `newInstance` or from `onCreate` is the obvious alternative, and I reject it. `newInstance` already takes a non-null order, so it cannot catch a sheet created without it. An exception in `onCreate` would replace an empty sheet with a crash on what is already an error screen.

Inside `showErrorOrder` each of the three parts gets its own decision: set it if the id is not 0, otherwise set the view's visibility to `View.GONE`. I never set a view to visible, because the present code leaves visibility to the layout and a complete order should not change that. A small helper, `hasResource`, holds the comparison with 0, so the rule for usable orders and the rule for hiding views cannot drift apart. For the second example above, the new code hides `secondTextView`, puts the description into `firstTextView` and hides `imageView`. For the first, the sheet closes.

I deliberately do not catch `Resources.NotFoundException`. An id other than 0 that does not resolve is a different fault, most likely a programming mistake such as passing a drawable id as a title, and swallowing it would make that mistake hard to find. Only the explicit "no resource" value gets the lenient treatment, so a wrong id still fails as loudly as it does now.

Callers need no change. `CryptoSummaryBaseFragment` builds the sheet with `newInstance(model)` and shows it with `ErrorExpiredOrderBottomSheet.tag`, and both keep their signatures. The difference it can notice is that a model without any text now leads to a sheet that closes itself instead of a crash. The comments need attention as well: the file header should mention the closing and the hidden parts, and the one on `newInstance` should name `expiredOrder` as the reader of the key.

A test should pin down four cases. A sheet launched without arguments is removed once pending transactions have run, and its view model is never asked for initial data. An order with title and description both 0 behaves the same way, even with a valid image. An order with only a description shows that text, with the title view and the image view gone. A complete order sets all three views and leaves their visibility as the layout defines it. The first case is worth running on SDK levels on both sides of 33, since the two read branches differ.

@@ -4,6 +4,8 @@
  * it to the fragment-scoped view model. handleSessionIntent subscribes the observer and asks that
  * view model for its initial data. The observer fills the text and image from the order and, on a
  * success event, asks the activity-scoped view model to recreate the order, then closes the sheet.
+ * Without an order that has a title or a description, onCreate closes the sheet right away and the
+ * observer is not subscribed. Any single part that the order lacks is hidden.
  */
 package com.zalrilio.crypto.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,26 +41,12 @@
 
     private val binding by viewBinding(FragmentCryptoInfoBottomBinding::bind)
 
-    override fun getTitle(): String? = null
-
-    override fun getLayoutResId(): Int = R.layout.fragment_crypto_info_bottom
-
-    override fun setupContent() {
-        binding.animatedButton.setOnClickListener {
-            orderViewModel.onClickButton()
-        }
-    }
-
-    override fun handleSessionIntent(intent: Intent) {
-        super.handleSessionIntent(intent)
-
-        orderViewModel.uiModelLiveData.observe(this, orderObserver)
-
-        orderViewModel.showInitialData()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The order from the arguments. Null when the argument is absent, holds another type, or is an
+     * order with neither a title nor a description, which would leave the sheet with nothing to
+     * say. Lazy because the arguments are set only after construction.
+     */
+    private val expiredOrder: ShowErrorExpiredOrder? by lazy {
         // Android 13 added the typed getParcelable overload; older releases only have the
         // deprecated untyped form.
         val order: ShowErrorExpiredOrder? = if (Build.VERSION.SDK_INT >= 33) {
@@ -72,8 +61,37 @@
                 ShowErrorExpiredOrder.TAG
             ) as? ShowErrorExpiredOrder
         }
-        // Null when the argument is absent or holds another type.
-        orderViewModel.order = order
+        order?.takeIf { hasResource(it.title) || hasResource(it.description) }
+    }
+
+    override fun getTitle(): String? = null
+
+    override fun getLayoutResId(): Int = R.layout.fragment_crypto_info_bottom
+
+    override fun setupContent() {
+        binding.animatedButton.setOnClickListener {
+            orderViewModel.onClickButton()
+        }
+    }
+
+    override fun handleSessionIntent(intent: Intent) {
+        super.handleSessionIntent(intent)
+
+        // Without an order onCreate closes the sheet, so there is nothing to observe or render
+        if (expiredOrder == null) return
+
+        orderViewModel.uiModelLiveData.observe(this, orderObserver)
+
+        orderViewModel.showInitialData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderViewModel.order = expiredOrder
+        // An empty sheet would not tell the user anything
+        if (expiredOrder == null) {
+            dismiss()
+        }
     }
 
     override fun getImageUrl(): String? = null
@@ -89,20 +107,37 @@
 
     /**
      * Title and description are string resource ids and image is a drawable id, all taken from the
-     * order.
+     * order. The view of a part that the order lacks is hidden.
      */
     private fun showErrorOrder(order: ShowErrorExpiredOrder): FragmentCryptoInfoBottomBinding {
-        binding.secondTextView.text = getString(order.title)
-        binding.firstTextView.text = getString(order.description)
-        binding.imageView.setImageResource(order.image)
+        if (hasResource(order.title)) {
+            binding.secondTextView.text = getString(order.title)
+        } else {
+            binding.secondTextView.visibility = View.GONE
+        }
+        if (hasResource(order.description)) {
+            binding.firstTextView.text = getString(order.description)
+        } else {
+            binding.firstTextView.visibility = View.GONE
+        }
+        if (hasResource(order.image)) {
+            binding.imageView.setImageResource(order.image)
+        } else {
+            binding.imageView.visibility = View.GONE
+        }
         return binding
     }
+
+    /**
+     * Android uses the id 0 for "no resource"; getString throws when it is given that id.
+     */
+    private fun hasResource(resourceId: Int): Boolean = resourceId != 0
 
     companion object {
         val tag: String = ErrorExpiredOrderBottomSheet::class.java.simpleName
 
         /**
-         * Uses the same ShowErrorExpiredOrder.TAG key that onCreate reads back.
+         * Uses the same ShowErrorExpiredOrder.TAG key that expiredOrder reads back.
          */
         fun newInstance(showErrorExpiredOrder: ShowErrorExpiredOrder): ErrorExpiredOrderBottomSheet {
             val instance = ErrorExpiredOrderBottomSheet()
